The variable speed editor has no way to go back to the default speed curve. Once a user has dragged points around, the only way back is to rebuild the curve by hand, point by point. The host screen needs one call that restores the scene's default curve, redraws it and reports the change like a touch edit does.

Today the modifier's points change in only two places: the touch listener's onUp, and setScene when the modifier is empty. It snaps the points to the bars, writes them into the SpeedModifier and rebuilds the bars and curve with updateBarsAndCurve. Then, if onCurveChangedHandler is set, it sends a message and sets mTampered. setScene already knows how to build a default curve, because it calls resetFor with the frame count when the modifier is empty. That path only runs on an empty modifier, so a curve the user has edited can never be put back.

I plan to add a public resetCurve method next to setScene. It calls modifier().resetFor(mScene.getFramesNumber()), runs updateBarsAndCurve so the surface and Bars show the new points, and then notifies listeners. The notification block in onUp is moved into a private notifyCurveChanged helper, and both paths call it. That way a reset triggers the same handler message and the same mTampered flag as a drag. I reuse resetFor instead of building SpeedPoints here. The default shape then stays defined in one place, the same one setScene relies on. I assume resetFor replaces existing points and does not only fill an empty list, but that still has to be checked.

Some edge cases. resetCurve needs setScene to have been called, the same precondition updateBarsAndCurve already has. If it is called before the first layout, getHeight is 0 and the points land at y 0. The pending global layout listener then rebuilds them at the right height anyway. Because onUp now goes through the helper, a handler that is null still leaves mTampered false, exactly as before. VarSpeedFragment sets onCurveChangedHandler, so it will hear about resets without any further change.

For an example, take a 10-frame scene whose points were dragged to speed 4. With a view height of 200, speedToY puts them at y 150. Under the present lines they stay there until the user drags them back. After resetCurve they move to whatever resetFor(10) produces, probably speed 1 at mid-height, which speedToY maps to y 100. A test should drag a point, call resetCurve, and assert that the modifier's points equal a freshly reset modifier's and that the handler fired once.

@@ -117,10 +117,7 @@
                     modifier().setPoints(curveToSpeedPoints());
                 }
                 updateBarsAndCurve();
-                if (onCurveChangedHandler != null) {
-                    onCurveChangedHandler.obtainMessage().sendToTarget();
-                    mTampered = true;
-                }
+                notifyCurveChanged();
             }
         };
         mListener = new GlobalLayoutListener();
@@ -276,4 +273,21 @@
             mScene.mSpeedModifier.resetFor(mScene.getFramesNumber());
         }
     }
+
+    /**
+     * Restores the scene's default speed curve, redraws bars and curve, and reports the change the
+     * same way a touch edit does. setScene must have been called first.
+     */
+    public void resetCurve() {
+        modifier().resetFor(mScene.getFramesNumber());
+        updateBarsAndCurve();
+        notifyCurveChanged();
+    }
+
+    private void notifyCurveChanged() {
+        if (onCurveChangedHandler != null) {
+            onCurveChangedHandler.obtainMessage().sendToTarget();
+            mTampered = true;
+        }
+    }
 }
